When a page of the member picker fails to load, the screen handles it badly. A failed request only hides the progress indicator: the refresh or load-more animation is not ended, the user is told nothing, and the next load-more skips the page that never arrived. A reply without usable page data can crash the screen. After any failed load, the user should see a short message, the animations should stop, the members already listed should stay, and the next load-more should ask for the missing page, so that no members silently drop out of the list.

The failure path does too little. onFail calls hideProgress and stops there. The calls that end the pull-to-refresh and load-more animations, finishRefresh and finishLoadMore, sit in changUI, and onFail never gets that far. After a dropped connection the layout is therefore probably left in its loading state, and nothing on the screen explains why no members arrived.

The page counter is the second problem. onLoadMore runs pn++ before the request goes out, and onFail does not correct it. With page 2 shown, load-more sets pn to 3. If that request fails, the next load-more sets pn to 4, and page 3 is never fetched. Under the new lines, loadedPn is still 2 after the failure, so the next load-more asks for loadedPn + 1, which is 3 again.

The obvious repair is to decrement pn in onFail, but I don't trust it. Requests can overlap, because a refresh or a search restart can go out while another request is still pending. Two failures would then decrement twice, and a failure followed by a success would leave pn out of step with the list. Recording the last page that was actually applied avoids this: a failure changes no counter, and only a success moves loadedPn forward.

A failed first page needs its own answer. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. Today pn stays at 1, so the next load-more asks for page 2 and appends it to a list that already holds it. If the search text changed, page 2 of the new search would land under the old results. So requestData1 sets loadedPn to 0 whenever it is asked for page 1. The next load-more then asks for page 1, whose members replace the list. The visible rows stay until that reply arrives, which seems better to me than blanking the screen.

The reply handling has gaps as well. responseData1 runs changUI even when hb.success is false, with whatever the fields held before. On a later page that would probably append the previous members a second time, and on a first load pageInfo is still null. Inside the success branch, a reply of {} makes getJSONObject("PageData") return null, and pageData.toString() throws a NullPointerException. With the new lines, parseReply returns false for {}, the fields keep their old values, and the user gets the message instead of a crash.

I parse into locals and assign the three fields only once everything has been read, so a half-readable reply cannot mix a new count with old members. The catch takes RuntimeException because the JSON library signals malformed text and values of the wrong shape through different unchecked exceptions, and the block contains nothing but parsing. The exception still goes to the log under the existing tag. A first page without DataArr is still accepted, since that may be how the server reports an empty result. On a later page there is nothing to append, so I treat it as a failed load.

Both failure routes end in showLoadFailed, which passes false to finishRefresh and finishLoadMore so that the layout does not report success, and then shows a toast. One thing still has to be checked: if the HTTP helper already shows its own message on failure, the user would see two. Since search requests use the same route, typing while offline may also repeat the toast. The home page fragments only start this activity through an Intent, so nothing changes for them.

Tests should pin down the page numbers and the untouched list. Load pages 1 and 2, fail page 3, load more again and expect a request for page 3. Fail a refresh and expect the next load-more to request page 1 and replace the rows. Feed {} and malformed text, and expect the message, finished animations and unchanged members. A first page without DataArr should still pass as a successful load.

@@ -80,6 +80,11 @@
      * page to append.
      */
     private int pn = 1;
+    /**
+     * Last page of the current search that reached the list; 0 while its first page is still
+     * missing. A failed load leaves it alone, so load-more asks for the missing page again.
+     */
+    private int loadedPn = 0;
     private TextView tv2;
     /**
      * Page info from the last successful reply; changUI compares its PN with PageNumber to decide
@@ -179,9 +184,10 @@
         dataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so changUI sees pn above 1 and appends.
+                // Continues after the last page that arrived, so a failed page is not skipped.
                 // Example: with page 2 shown, load-more sets pn to 3 and page 3 is added below it.
-                pn++;
+                // If page 1 itself failed, page 1 is requested again and replaces the list.
+                pn = loadedPn + 1;
                 requestData1();
             }
 
@@ -288,6 +294,10 @@
 
     @Override
     public void requestData1() {
+        // Page 1 starts the list over, so no page of it has arrived yet.
+        if(pn == 1){
+            loadedPn = 0;
+        }
         // LinkedHashMap keeps the parameters in insertion order for the post.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "210020104_1_1");
@@ -314,18 +324,48 @@
     public void responseData1(HttpBean hb) {
         hideProgress();
         Log.e("memberlist",hb.toString());
-        // On failure the fields keep their previous values, and changUI still runs with them.
-        if(hb.success){
-            JSONObject jsonObject = JSONObject.parseObject(hb.content);
+        // On failure the fields and the list keep their previous contents.
+        if(!hb.success || !parseReply(hb.content)){
+            showLoadFailed();
+            return;
+        }
+        loadedPn = pn;
+        changUI();
+    }
+
+    /**
+     * Reads a reply into the fields; returns false and leaves them untouched if it is unusable.
+     */
+    private boolean parseReply(String content) {
+        try {
             // The content holds VipCount and a PageData object; PageData carries the paging fields
             // read into PageInfo plus a DataArr array of members.
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+            if(pageData == null){
+                return false;
+            }
+            PageInfo newPageInfo = JSON.parseObject(pageData.toString(),PageInfo.class);
+            List<HYListbean> newBeans = JSON.parseArray(pageData.getString("DataArr"),HYListbean.class);
+            // Without DataArr page 1 is an empty list, but a later page has nothing to append.
+            if(newBeans == null && pn > 1){
+                return false;
+            }
             vipCount = jsonObject.getString("VipCount");
-            JSONObject pageData = jsonObject.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(pageData.toString(),PageInfo.class);
-            String dataArr = pageData.getString("DataArr");
-            beans = JSON.parseArray(dataArr,HYListbean.class);
-        }
-        changUI();
+            pageInfo = newPageInfo;
+            beans = newBeans;
+            return true;
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong shape raise different unchecked exceptions.
+            Log.e("memberlist","unreadable reply",e);
+            return false;
+        }
+    }
+
+    private void showLoadFailed() {
+        dataBinding.smartRefreshLayout.finishRefresh(false);
+        dataBinding.smartRefreshLayout.finishLoadMore(false);
+        Utils.toast("会员列表加载失败，请重试");
     }
 
     private void changUI() {
@@ -370,7 +410,8 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Only hides the progress indicator; nothing is parsed.
+        // Nothing is parsed; the list stays as it is and the user is told.
         hideProgress();
+        showLoadFailed();
     }
 }
